The flag calculation for paired devices is hard to read and risky to change. The same scan of the entry list for kind 2048 is written out twice, once for primary and once for secondary devices. The set of device types that need checking is buried inline. The base value appears both as `4096` and as `0x1000`, and the magic kind `2048` is repeated three times. The method should be reworked so that each rule lives in one place and the branch structure is easy to follow. Every combination of inputs must return exactly the same flags as today.

`getMessageFlags` starts from 4096 and returns that when either argument is null. It also returns 4096 when the device type is anything other than 5, 9 or 12. For those three types it branches on `isPrimary()` and then on `dfuInfo.loaded`. In both loaded branches it fetches the entry list with `getEntries(pairedDevice.getKey())` and runs an identical hand-written loop to see whether any `EntryInfo` has `kind == 2048`. Only after that do the two branches differ in which value they assign.

The duplication is the main weakness. If the kind being looked for ever changes, or the match rule changes, someone has to find and update two loops plus the separate `findEntry(2048)` call in the not-loaded secondary branch. Missing one would quietly make primary and secondary devices disagree. The literals add to the confusion. `bits = 0x1000` in the primary branch and `bits = 4096` in the secondary branch are the same number, but they read as different outcomes. The trailing `else { bits = 4096; }` for unchecked types only restates the initial value.

I want one named constant for the base value and one for the kind. I also want a small `containsKind` helper that both loaded branches call, and an `isCheckedType` helper that holds the 5/9/12 rule. The Chinese comment that now sits above the inline condition moves onto that helper, where it still describes exactly what the code tests. The redundant outer `else` goes away, because `bits` already holds the base value when the type check fails.

I considered flattening the whole method into early returns instead: check `loaded` first, then fetch the entries once, then split on primary. That would have to be done carefully. Today `isPrimary()` is consulted before `loaded`, and the not-loaded primary case never calls `findEntry`, so a reordering must not introduce new calls or swap their order. Keeping the existing nesting and pulling out only the repeated pieces removes the duplication without touching the order of calls on `DeviceRecord` or `DfuFile`. It is the safer rewrite for a method whose results other code probably depends on.

The remaining hex values `0x100c`, `0x100e`, `0x100f` and `0x1010` stay as literals. I don't have a reliable meaning for their low bits, and inventing names for them would suggest knowledge I don't have. Only the value that was written two ways, and the kind that was repeated, get names.

Take a device of type 9 that is primary, with `loaded` true and an entry list holding one entry of kind 2048. Today the first loop sets `hasKind2048`, and `bits` becomes `0x1000`, which is 4096. With the new lines, `containsKind(infoList, CHECKED_KIND)` returns true and `bits` becomes `BASE_FLAGS`, also 4096. Now take a device of type 12 that is not primary, with `loaded` false and no entry of kind 2048 in the file. Today `findEntry(2048)` returns null and `bits` is 4096. After the change `findEntry(CHECKED_KIND)` is the same call and `bits` is `BASE_FLAGS`, again 4096. A device of type 7 skips the type check and returns the initial 4096 in both versions.

Edge cases are already covered by the existing guards and carry over unchanged. A null or empty entry list still yields `0x100e` before the helper is reached, so `containsKind` never sees a null list. The null check on `pairedDevice` and `dfuInfo` stays in front of any field access. `pairedDevice.type` is read once, as before. The method's signature and public name are untouched, so callers need no changes.

A test should cover the full matrix of checked type versus unchecked type, primary versus secondary, loaded versus not loaded, and entries that are null, empty, with kind 2048 or without it. It should assert the exact integers: `0x1000`, `0x100c`, `0x100e`, `0x100f`, `0x1010` and 4096. This proves the restructured method is a pure refactoring and makes any future change to one rule show up as a single failing case rather than an asymmetric drift between primary and secondary devices.

@@ -4,25 +4,19 @@
 
 public final class NotificationFlagResolver {
 
+    private static final int BASE_FLAGS = 0x1000;
+    private static final int CHECKED_KIND = 2048;
+
     public static int getMessageFlags(DeviceRecord pairedDevice, DfuFile dfuInfo) {
-        int bits = 4096;
+        int bits = BASE_FLAGS;
         if (pairedDevice != null && dfuInfo != null) {
-            int type = pairedDevice.type;
-            // 仅类型 5、9、12 需要判断
-            if (type == 5 || type == 9 || type == 12) {
+            if (isCheckedType(pairedDevice.type)) {
                 if (pairedDevice.isPrimary()) {
                     if (dfuInfo.loaded) {
                         List<EntryInfo> infoList = dfuInfo.getEntries(pairedDevice.getKey());
                         if (infoList != null && infoList.size() > 0) {
-                            boolean hasKind2048 = false;
-                            for (EntryInfo info : infoList) {
-                                if (info.kind == 2048) {
-                                    hasKind2048 = true;
-                                    break;
-                                }
-                            }
-                            if (hasKind2048) {
-                                bits = 0x1000;
+                            if (containsKind(infoList, CHECKED_KIND)) {
+                                bits = BASE_FLAGS;
                             } else {
                                 bits = 0x100f;
                             }
@@ -36,33 +30,38 @@
                     if (dfuInfo.loaded) {
                         List<EntryInfo> infoList = dfuInfo.getEntries(pairedDevice.getKey());
                         if (infoList != null && infoList.size() > 0) {
-                            boolean hasKind2048 = false;
-                            for (EntryInfo info : infoList) {
-                                if (info.kind == 2048) {
-                                    hasKind2048 = true;
-                                    break;
-                                }
-                            }
-                            if (hasKind2048) {
+                            if (containsKind(infoList, CHECKED_KIND)) {
                                 bits = 0x1010;
                             } else {
-                                bits = 4096;
+                                bits = BASE_FLAGS;
                             }
                         } else {
                             bits = 0x100e;
                         }
                     } else {
-                        if (dfuInfo.findEntry(2048) != null) {
+                        if (dfuInfo.findEntry(CHECKED_KIND) != null) {
                             bits = 0x1010;
                         } else {
-                            bits = 4096;
+                            bits = BASE_FLAGS;
                         }
                     }
                 }
-            } else {
-                bits = 4096;
             }
         }
         return bits;
     }
+
+    // 仅类型 5、9、12 需要判断
+    private static boolean isCheckedType(int type) {
+        return type == 5 || type == 9 || type == 12;
+    }
+
+    private static boolean containsKind(List<EntryInfo> infoList, int kind) {
+        for (EntryInfo info : infoList) {
+            if (info.kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
